The canvas color row gives no sign of which color is in use. Tapping a swatch reports its color, but every swatch looks the same afterwards, although each item already has a border view. Show the border on the chosen swatch only, and mark that swatch as selected for accessibility services. The border should follow taps that reach a listener. The owning screen should also be able to mark a color it already knows, or remove the mark, without triggering the listener. A color missing from the row leaves nothing marked. Color order and reported values stay as they are.

The adapter treats each swatch as a stateless button. Binding sets the background of colorView from the colors list, and the click handler passes the same value to the listener when there is one. Nothing records which swatch was tapped last, so there is nothing to draw once the tap is over. The holder already looks up borderView next to colorView, yet binding never touches it. The view meant for this job seems to be in place, and what is missing is the state behind it.

The first question is whether to remember a color or a position. A color looks natural because the listener speaks in colors, but it marks every swatch with an equal value. Recorded colors come ahead of the presets, and I still have to check whether the store can hold the same color twice. A position marks exactly one swatch in either case. It is also stable here, because the header comment says the list is filled once in the constructor, so an index keeps meaning the same swatch for the adapter's lifetime.

I therefore keep a selectedPosition that starts at RecyclerView.NO_POSITION. A fresh adapter has no selected swatch and every border is hidden. I do not want to preselect the first swatch, because that would claim a choice nobody has made. CanvasOptionsDialog constructs the adapter with a context and sets a listener, and both calls keep working untouched. It gains the border on tap without any change of its own.

Binding has to write the border state in both directions. Holders are recycled, so a holder that once showed the selected swatch can come back for another position, and showing the border without ever hiding it would leave stray borders while scrolling. One method on the holder takes a boolean and sets both outcomes. I hide with INVISIBLE rather than GONE so that the border keeps its place in the layout and a swatch does not change size when it is chosen. Whether the item layout shows the border by default is still to be checked, but explicit binding makes that default irrelevant.

The same method sets the selected flag on itemView. A border is purely visual, and without the flag a screen reader has no way to tell the chosen swatch from its neighbours. The flag also passes down to the child views, so any state-dependent drawable in the layout would react to it. That is probably harmless here, since the swatch color is set as a plain background color, but it deserves a look on a device.

Take a row that holds only the presets, where -113819 sits at position 0 and -221798 at position 1. Today, tapping the second swatch calls onColorSelected(-221798) and the row stays exactly as it was. With the new lines the same tap sets selectedPosition to 1, asks for position 1 to be rebound with its border visible, and then calls onColorSelected(-221798). A following tap on the first swatch moves the border to position 0, hides it at position 1, and reports -113819.

Taps made while no listener is set are ignored today, and I keep that meaning by moving the selection inside the same condition. Otherwise the border could sit on a color that nobody ever received. I move the border before calling the listener rather than after it, so that a listener which marks another color or removes the mark has the last word. Tapping the swatch that is already marked still reports its color as it does now, and simply asks for no redraw.

The owning screen also needs a way in, because a dialog opened over a canvas that already has a background should be able to show which color that is. setSelectedColor takes the color value, finds its swatch and never calls the listener, since the caller already knows the color and an echo could apply it again. It returns whether a swatch is marked. For -406099 in the presets-only row it marks position 2 and returns true; for 0 it finds nothing, hides any border and returns false. clearSelection covers a canvas with no plain color at all.

Repeated colors need one small rule in that method. If the user taps the later of two equal swatches and the listener answers with setSelectedColor for the same value, a plain indexOf would make the border jump to the earlier one. So the method first checks whether the marked swatch already shows the requested color and leaves it alone if it does. Otherwise indexOf picks the first match. Its result for a missing color is -1, the same value as NO_POSITION, so it can be handed straight to the code that moves the selection.

For redrawing I considered notifyDataSetChanged, which is shorter, but it rebinds the whole row for a change that touches at most two swatches. I notify just the old and new positions, skipping either one when it is NO_POSITION. I also pass a payload, so the three-argument onBindViewHolder can update only the border and leave the color and click listener as they are. With the default item animator, a payload also normally lets the same holder be reused, which avoids a cross-fade flicker on each tap. An empty payload list falls through to the ordinary full bind.

I leave alone the idea of adding an unknown color to the row when it is marked. That would change the order and number of swatches, and it would break the fixed positions that both the click handler and the selection depend on. The boolean result gives the caller enough to decide for itself. Opening the dialog with the current color marked probably needs a follow-up there, because only the caller knows that color; until then a new dialog opens with no border.

Tests should pin down that a new adapter binds every border as hidden, that a tap with a listener shows exactly one border and reports the color once, and that a tap without a listener moves nothing. They should check that setSelectedColor never reaches the listener, that it returns false and hides the border for an absent color, and that it keeps the mark on a later duplicate. A holder rebound from the selected position to another one should lose both its border and its selected flag.

@@ -2,7 +2,8 @@
  * Builds a row of color swatches for canvas options. Colors recorded in a ColorRecordStore come
  * first, in the store's order, followed by the presets. The colors list is filled once in the
  * constructor, so later changes to the store show up only in a new adapter. Tapping a swatch
- * passes its color value to the OnColorSelectedListener, if one is set.
+ * passes its color value to the OnColorSelectedListener, if one is set, and moves the selection
+ * border to that swatch. At most one swatch carries the border; a new adapter starts with none.
  */
 package com.selnotec.imageeditor.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CanvasOptionsAdapter extends RecyclerView.Adapter<CanvasOptionsAdapter.CanvasOptionsHolder> {
 
+    /**
+     * Payload for item changes that touch only the selection border.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Integer> colors = new ArrayList<>();
     /**
      * Twelve preset color ints, appended after the recorded colors in this order.
@@ -34,6 +40,11 @@
     private final ColorRecordStore colorRecordStore;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Index in colors of the swatch with the border, or NO_POSITION. A position rather than a
+     * color, so that equal colors in the row never show two borders.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CanvasOptionsAdapter(Context context){
         this.context = context;
@@ -72,11 +83,14 @@
     public void onBindViewHolder(@NonNull CanvasOptionsHolder holder, final int position) {
         // Position indexes colors directly, so row order is records first and then presets.
         holder.colorView.setBackgroundColor(colors.get(position));
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListener is called are ignored.
+                // Taps made before setListener is called are ignored and do not move the border.
                 if (listener != null) {
+                    // Moved first, so a listener that changes the selection has the last word.
+                    moveSelection(position);
                     listener.onColorSelected(colors.get(position));
                 }
             }
@@ -84,8 +98,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CanvasOptionsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only SELECTION_PAYLOAD is ever sent, so color and click listener are still right.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Marks the first swatch with the given color, without calling the listener. A marked swatch
+     * that already has this color stays marked. A color not in the row leaves no swatch marked.
+     *
+     * @return true if a swatch is marked
+     */
+    public boolean setSelectedColor(int color){
+        if (selectedPosition != RecyclerView.NO_POSITION && colors.get(selectedPosition) == color) {
+            return true;
+        }
+        // indexOf gives -1 for a missing color, which is NO_POSITION.
+        moveSelection(colors.indexOf(color));
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the border from the marked swatch, if any, without calling the listener.
+     */
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(OnColorSelectedListener listener){
@@ -102,5 +162,11 @@
             colorView = itemView.findViewById(R.id.img_item_canvas_options_color);
             borderView = itemView.findViewById(R.id.img_item_canvas_options_color_border);
         }
+
+        private void showSelected(boolean selected) {
+            // INVISIBLE keeps the border's space, so a swatch does not change size when chosen.
+            borderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 }
